Every time the change password screen builds its presenter, including after each configuration change, the stored user name and customer id are decrypted straight away on the main thread. Most of the time the user never submits a valid form, so that cipher work is wasted. Decryption should wait until a request is actually about to be sent, and happen only once per presenter. Because of this, a stored customer id that does not decrypt to an integer should no longer stop the presenter from being built. Instead it should fail on the first submission that passes every check.

The constructor does all of the credential work up front. It calls `MoneApp.loadPreferences("login", 0)` twice, reads "user_name" and "customerId", passes the user name through `CipherUtils.decrypt`, and, when an id is stored, decrypts it and runs it through `Integer.parseInt`. Only after that does the presenter exist. The results sit in `userName` and the final `customerId`. Nothing reads them except the branch of `changePassword` that builds a `ChangePasswordRequest`.

The presenter is created once per activity instance, in the activity's setup, and it is then registered and unregistered with the event bus. So a screen that is opened, rotated a couple of times and then left pays for two decryptions on every creation, all on the main thread during start-up. Each decryption is probably a cipher initialisation plus a decode. That is the hot path I want to make cheaper. Creation happens often, and a successful submission is rare by comparison, since most taps stop at one of the validation messages.

The fix is to keep reading the raw, still encrypted strings in the constructor, because preference reads are cheap, and to move the decryption to the moment a request is about to go out. I am keeping the constructor's reads on purpose. The field comment promises that the values are captured when the presenter is built, so an existing presenter does not see a later login change. If I read the preferences lazily as well, a presenter built before a login change would send the new account's identity. That is a separate behaviour change, and nobody asked for it.

I considered caching the decrypted values somewhere shared, so several presenters would reuse them. That would outlive the snapshot semantics and add state outside this class's job. One memo per presenter is enough: a private `resolveCredentials` method returns early once a `credentialsResolved` flag is set. A user who submits, sees a server error, and submits again does not decrypt a second time.

The method decrypts the user name first and the id second, the same order the constructor uses now. Both are held in locals, and the fields and the flag are written only after both succeed. So if `Integer.parseInt` fails, nothing is half-filled, and the next valid submission tries again instead of sending a stale pair. The missing-id case keeps its meaning: a null raw id gives 0 without touching `CipherUtils`. A null raw user name is still handed to `decrypt` exactly as before, so whatever that returns today is what reaches `setUserName`.

Where the call goes matters. I put it as the first statement of the final `else` branch, before `this.view.showLoading()`. If decryption or parsing throws, the view is never left showing a loading state for a request that was never sent. It runs only after the network check and every validation rule, so the offline path (which only calls `hideProgress`) and every validation message path stay free of cipher work.

The one behaviour a caller can notice is where a bad stored id fails. Today, a decrypted id that is not an integer throws `NumberFormatException` out of the constructor, so the activity fails while being set up. After the change the presenter builds fine, and the exception comes out of `changePassword` on the first submission that passes all checks. Any exception `decrypt` itself might throw moves the same way. The task states this, and I update the comments to match.

Those comments are the other thing that has to change. The field comment says both values are read once at construction and that a bad id throws out of the constructor. I split it. One comment on the new final `encryptedUserName` and `encryptedCustomerId` fields keeps the snapshot promise. A second comment on the now non-final `customerId` and `userName` says they are filled on the first request that passes every check and describes the new failure point. The header comment gains a clause saying the stored values are decrypted on the first such send rather than at construction.

The event handlers and `register`/`unregister` do not touch credentials, so they need nothing. The caller's use stays the same: construct, register, call `changePassword` with three strings, unregister. `customerId` loses `final`, but it is private, so nothing outside depends on that.

Two examples make the difference concrete. Say a user opens the screen, rotates it twice, and types an old password of "abc123", a new one of "abc124" and a confirmation of "abc125". Today that is three constructions and six `decrypt` calls, and the submission stops at the mismatch check through `showPhone`, so nothing is sent. Under the new lines it is three constructions, zero `decrypt` calls, and the same `showPhone` message. Now say the stored id decrypts to "12a". Today `new ChangePasswordPresenter(this)` throws `NumberFormatException`. Under the new lines construction succeeds. A submission of "abc123", "abc124", "abc124" passes every check, then throws `NumberFormatException` from `resolveCredentials` before `showLoading` is called.

A test should pin down a few things. `CipherUtils.decrypt` is not called during construction or on any path that ends in a validation message or in `hideProgress`. It is called twice, user name first, on the first valid submission, and not again on a second one. The request still carries the decrypted user name and the parsed id, or 0 when no id is stored. And a non-integer id leaves the flag unset, so a retry decrypts again and throws the same exception.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change form locally and, only when every check passes, sends the old and new
- * passwords with the stored user name and customer id. Replies come as events on the default
+ * passwords with the stored user name and customer id, which are decrypted on the first such
+ * send rather than when the presenter is built. Replies come as events on the default
  * EventBus. Validation runs in a fixed order and stops at the first failure, and each failure goes
  * to one of the view's showAddressError, showEmail or showPhone slots. A ChangePasswordResponse
  * message goes to showName, and errors go to showMessage.
@@ -29,20 +30,27 @@
     private final ProfileView view;
     private final de.greenrobot.event.EventBus eventBus;
     /**
-     * Both this and userName are read from the login preferences once, when the presenter is
-     * built, so an existing presenter does not see a later login change. A missing id gives 0, but
-     * a decrypted id that is not an integer throws NumberFormatException out of the constructor.
+     * The stored, still encrypted user name and customer id. Both are read from the login
+     * preferences once, when the presenter is built, so an existing presenter does not see a later
+     * login change. They are only decrypted when a request is about to be sent.
      */
-    private final int customerId;
+    private final String encryptedUserName;
+    private final String encryptedCustomerId;
+    /**
+     * Both this and userName are filled in on the first request that passes every check, then
+     * reused. A missing id gives 0, but a decrypted id that is not an integer throws
+     * NumberFormatException out of changePassword, and the next such request decrypts again.
+     */
+    private int customerId;
     private String userName;
+    private boolean credentialsResolved;
     private static final String TAG = "m";
 
     public ChangePasswordPresenter(ProfileView view) {
         this.view = view;
         this.eventBus = de.greenrobot.event.EventBus.getDefault();
-        this.userName = CipherUtils.decrypt(MoneApp.loadPreferences("login", 0).getString("user_name", null));
-        String custId = MoneApp.loadPreferences("login", 0).getString("customerId", null);
-        customerId = custId != null ? Integer.parseInt(CipherUtils.decrypt(custId)) : 0;
+        this.encryptedUserName = MoneApp.loadPreferences("login", 0).getString("user_name", null);
+        this.encryptedCustomerId = MoneApp.loadPreferences("login", 0).getString("customerId", null);
     }
 
     /**
@@ -66,6 +74,7 @@
             } else if (!aNewPassword.toString().equals(aConfirmPassword.toString())) {
                 this.view.showPhone(this.view.getActivity().getString(R.string.msg_new_and_confirm_pass_should_match));
             } else {
+                resolveCredentials();
                 this.view.showLoading();
                 ChangePasswordRequest changePwdRequest = new ChangePasswordRequest();
                 changePwdRequest.setOldPassword(anOldPassword);
@@ -79,6 +88,21 @@
             // sent.
             view.hideProgress();
         }
+    }
+
+    /**
+     * Decrypts the stored user name and customer id once per presenter, just before the first
+     * request is sent. The fields are only written after both values are decrypted.
+     */
+    private void resolveCredentials() {
+        if (credentialsResolved) {
+            return;
+        }
+        String decryptedUserName = CipherUtils.decrypt(encryptedUserName);
+        int decryptedCustomerId = encryptedCustomerId != null ? Integer.parseInt(CipherUtils.decrypt(encryptedCustomerId)) : 0;
+        userName = decryptedUserName;
+        customerId = decryptedCustomerId;
+        credentialsResolved = true;
     }
 
     public void unregister() {
